When encryption is on, writing a byte array to the service port output stream overwrites the caller's array with the encrypted bytes. Anyone who keeps a buffer, such as a prepared message sent with print(byte[]) or a chunk that is written again after a retry, later finds scrambled data in it. Sending the same array twice feeds already-encrypted bytes back into the cipher. By default the stream should leave caller data untouched. Callers that move large buffers they no longer need should still be able to opt back into the cheaper in-place behaviour.

Right now the stream has two ways to put bytes on the wire. The single-byte write(int) encrypts a local copy of the value when cryptEnabled is set, so the caller never sees a change. The bulk write(byte[] b, int off, int len) calls crypt.inPlaceCryptBuffer(b, off, len) on the array it was handed and then passes that same array to this.out. Its javadoc says so openly: "encrypting it in place first when crypt is enabled". So anything that reaches the bulk path with encryption on leaves the caller holding ciphertext.

Several routes lead there. print(byte[] b) calls write(b), which FilterOutputStream turns into write(b, 0, b.length), so a caller that prints a byte array gets that array overwritten. write(String) is safe only because s.getBytes(scaleEncoding) returns a fresh array that nobody else holds. The firmware update task disables crypt around its bulk writes, so its buffers survive, but only because of that toggle.

Take a concrete case. A caller builds byte[] msg = {0x41, 0x42, 0x43}, calls print(msg) with crypt enabled, and then inspects or resends msg. Today msg no longer holds 0x41, 0x42, 0x43. It holds whatever crypt produced for those three bytes. A second print(msg) hands those transformed bytes to the cipher as if they were plaintext, so the second transmission does not carry the original message. Nothing in the method signature warns about this. The javadoc on the bulk write is the only hint, and print(byte[]) has no doc at all.

I want the bulk path to encrypt a copy by default, while keeping the option of in-place work for callers that own their buffer and care about allocation. The wire bytes must not change. For any given crypt state, encrypting a copy of b[off..off+len) produces the same output as encrypting it in place, because the same bytes go through inPlaceCryptBuffer once, in the same order, with the same length. The crypt state also advances exactly as before, so later writes on the stream see no difference.

For the copy I use a private scratch buffer rather than allocating on every call. The data is copied into it with System.arraycopy, encrypted there with inPlaceCryptBuffer(work, 0, len), and written with this.out.write(work, 0, len). I do not want the stream to keep a huge array alive after one large transfer, so the retained scratch has a fixed size of 4096 bytes. A write longer than that gets a one-off array of exactly len bytes, which is dropped after the call. Arrays.copyOfRange per call would be simpler, but most writes on this port are short instructions, and the encrypted path would then allocate on every message. A fixed, lazily created scratch keeps the common case allocation-free after the first write.

The opt-out is a boolean field, preserveCallerBuffers, which defaults to true, with a setter and a getter. The in-place branch with preservation off is the current code unchanged. When cryptEnabled is false, the bulk write passes b, off and len straight through, as it effectively does today, with no copy whatever the new flag says. The firmware update path, which disables crypt and writes buffers it reads from a file, therefore pays nothing extra.

write(String) needs its own handling. The array it gets from getBytes belongs to the stream, so copying it again would waste work. I route it through a private writeOwned(byte[]) that encrypts in place and writes the whole array, after the crypt.init() call that write(String) already makes. That keeps print(String), print(Record) and append exactly as cheap as they are now. Their output is unchanged: before, the fresh array went through the overridden bulk write with the same in-place crypt call, and writeOwned does the same thing directly.

I considered putting the flag on the interface next to enableCrypt and disableCrypt. IXsServicePortStream probably has an input-side implementation too, where "caller buffer preservation" means nothing, so I keep the option on this class only. I also considered making print(byte[]) copy while leaving the public bulk write in place. That would still leave write(byte[], int, int), which the firmware task calls directly, mutating its argument whenever crypt happens to be on. Handling it at the bulk write covers every route at once.

Edge cases are few. With len of zero, the retained scratch is created at its fixed size, arraycopy copies nothing, inPlaceCryptBuffer is asked for zero bytes and the underlying stream writes nothing. That is the same visible result as before. Bad offsets or a negative length now fail in System.arraycopy with an IndexOutOfBoundsException before the cipher runs, so the crypt state is not advanced by a call that cannot complete. Before, whatever inPlaceCryptBuffer did with bad bounds decided the outcome. A write of exactly 4096 bytes uses the retained scratch, and 4097 bytes gets a temporary array. The stream was never safe for concurrent use, since the shared crypt object already rules that out, so sharing one scratch array adds no new hazard.

Some comments become false and need fixing. The bulk write javadoc must say that the caller's buffer is left intact unless preservation is turned off. The class javadoc should mention the option. print(byte[]) gets a short doc saying the array is not modified. The single-byte write(int) doc stays as it is, because it was already accurate.

A test should pin down three things. With crypt enabled and default settings, print(msg) on {0x41, 0x42, 0x43} leaves msg equal to {0x41, 0x42, 0x43}, and the bytes on the wire equal those produced by a second stream that has preservation off and is fed a copy of the same data. With preservation off, the caller's array afterwards equals the bytes on the wire, which is today's behaviour. A write longer than 4096 bytes still arrives intact and leaves the source untouched.

One more test is worth adding. It should check that two consecutive print(byte[]) calls with the same array under default settings send the original plaintext through the cipher both times. On a fresh stream, the wire output should match what two separate writes of identical fresh arrays would produce.

@@ -13,6 +13,11 @@
 /**
  * A class for writing XS SERVICE PORT instructions to the
  * output stream. Direction of library comes from Scale's perspective.
+ * <p>
+ * When crypt is enabled, buffers passed in by callers are encrypted in a
+ * private copy so the caller's data is left untouched. Callers that own their
+ * buffers and want to avoid the copy can turn that off with
+ * {@link #setPreserveCallerBuffers(boolean)}.
  */
 public class XsServicePortOutputStream extends FilterOutputStream implements Appendable, IXsServicePortStream {
     private static final Logger mLogger = Logger.getLogger( XsServicePortOutputStream.class.getName() );
@@ -22,6 +27,15 @@
     // for use in encrypting the data
     private XsServicePortCommand.Crypt crypt = new XsServicePortCommand.Crypt();
     private boolean cryptEnabled = true;
+
+    // largest scratch buffer kept between writes; bigger writes use a temporary one
+    private static final int MAX_RETAINED_SCRATCH = 4096;
+
+    // when set, caller buffers are encrypted in a copy instead of in place
+    private boolean preserveCallerBuffers = true;
+
+    // reusable space for encrypting copies of caller buffers
+    private byte[] scratch;
 
     @Override
     public void enableCrypt() {
@@ -36,6 +50,21 @@
     @Override
     public void resetCrypt() {
         crypt.init();
+    }
+
+    /**
+     * Controls whether buffers handed to {@link #write(byte[], int, int)}
+     * are left untouched when crypt is enabled. Defaults to true; set it to
+     * false to encrypt the caller's buffer in place and skip the copy.
+     * 
+     * @param preserve true to encrypt a copy, false to encrypt in place
+     */
+    public void setPreserveCallerBuffers(boolean preserve) {
+        preserveCallerBuffers = preserve;
+    }
+
+    public boolean isPreserveCallerBuffers() {
+        return preserveCallerBuffers;
     }
 
 
@@ -81,6 +110,10 @@
         write(s);
     }
 
+    /**
+     * Writes the bytes as they are. The array is not modified unless
+     * caller buffer preservation has been turned off.
+     */
     public void print(byte [] b) throws IOException
     {
         write(b);
@@ -90,7 +123,17 @@
             throws IOException 
     {
         crypt.init();
-        write(s.getBytes(scaleEncoding));
+        writeOwned(s.getBytes(scaleEncoding));
+    }
+
+    /**
+     * Writes a buffer allocated by this class, which may always be
+     * encrypted in place.
+     */
+    private void writeOwned(final byte[] b) throws IOException {
+        if(cryptEnabled)
+            crypt.inPlaceCryptBuffer(b, 0, b.length);
+        this.out.write(b, 0, b.length);
     }
 
     /**
@@ -109,15 +152,39 @@
     }
 
     /**
-     * Writes the buffer, encrypting it in place first when crypt is enabled.
+     * Writes the buffer, encrypting it first when crypt is enabled. The
+     * caller's buffer is left intact unless caller buffer preservation has
+     * been turned off, in which case it is encrypted in place.
      * 
      * @param b the buffer to transmit
      * @throws IOException 
      */
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
-        if(cryptEnabled)
+        if(!cryptEnabled) {
+            this.out.write(b, off, len);
+            return;
+        }
+        if(!preserveCallerBuffers) {
             crypt.inPlaceCryptBuffer(b, off, len);
-        this.out.write(b, off, len);
+            this.out.write(b, off, len);
+            return;
+        }
+        final byte[] work = scratchFor(len);
+        System.arraycopy(b, off, work, 0, len);
+        crypt.inPlaceCryptBuffer(work, 0, len);
+        this.out.write(work, 0, len);
+    }
+
+    /**
+     * Returns a buffer of at least len bytes for encrypting a copy of
+     * caller data. Small writes share one retained buffer.
+     */
+    private byte[] scratchFor(int len) {
+        if(len > MAX_RETAINED_SCRATCH)
+            return new byte[len];
+        if(null == scratch)
+            scratch = new byte[MAX_RETAINED_SCRATCH];
+        return scratch;
     }
 }
